Thumbnails are meant to have rounded corners, but often they do not look that way. In an image view that center-crops, a picture whose shape differs from the view loses its rounding, because the rounded parts are cropped off. Thumbnails loaded from a bitmap also use a fixed radius of 8 raw pixels, which almost vanishes on dense screens and does not match thumbnails loaded from a URL.

In center-cropping views, all four corners should be visibly rounded, and both kinds of thumbnail should use the chat item corner size. Views with other scale types keep their present scaling, and the URL error image stays.

Both `loadThumbnail` overloads hand Glide a single `RoundedCorners` transformation through `RequestOptions.bitmapTransform`. That rounds the corners of the decoded bitmap, not of the area the view ends up showing. Glide normally derives a transformation from the scale type of the `ImageView`, but only when the request sets none of its own. Here one is set, so no crop happens inside Glide. A view with `CENTER_CROP` then crops the already rounded bitmap while drawing, and the rounding goes with whatever is cut off.

Take a 400x200 picture in a 200x200 view with `CENTER_CROP`. Under the present lines the bitmap keeps its 2:1 shape, its four corners are rounded, and the view then shows only the middle 200 columns. The corners lie in the 100 columns cut from each side, so the visible thumbnail is a plain square. If the bitmap is cropped to 200x200 first and rounded afterwards, the view has nothing left to crop and all four corners survive. A square picture in the same view looks right today, which makes the fault easy to miss.

The second fault is the radius. The URL overload reads `R.dimen.ease_chat_item_corners_8` as a pixel size, while the bitmap overload passes the literal 8, which is raw pixels. If the dimension is 8dp, as its name suggests, a screen with density 3 gives 24 pixels for a URL thumbnail and 8 for a bitmap one. I want one source for that number, so the bitmap overload should read the same dimension.

Since both overloads need the same crop decision and the same radius, I put them in one private method that takes the view and returns the `RequestOptions`. For `CENTER_CROP` it returns a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`; the order matters, because the reverse would repeat today's fault inside Glide. Chaining a second transform call on the options is no alternative, since a later bitmap transformation replaces the earlier one instead of adding to it. The URL overload keeps chaining `dontAnimate` and its error image onto the result, and the bitmap overload still sets neither.

I considered always cropping before rounding, which is shorter. That would cut off part of the picture in views that fit the whole image, so I check the scale type and leave every other type with the plain `RoundedCorners` it has now. In those views the radius is still measured in bitmap pixels and scales with the image. For the bitmap overload this means the corners there change too, from 8 to the dimension's value, which is the intended match with the URL overload.

A few edges remain. The scale type is read when the load starts, so a caller that changes it afterwards gets the earlier choice; layouts probably set it in advance. A `CENTER_CROP` view with wrap_content bounds may give Glide a target size taken from the screen, and the crop would then follow that size, so any such caller still has to be checked. The bitmap overload now also needs `EaseUI.getInstance().getContext()` to be ready, as the URL overload already does. The dialogs and sale card views I know of call `loadAvatar` and `loadStore`, so this does not reach them. The class comment says each method has its own crop, which stops being true for the thumbnails, so it needs a correction.

A test should load a 400x200 bitmap into a 200x200 `CENTER_CROP` view and check that the resulting bitmap is 200x200 with transparent pixels at all four corners. The same picture in a `FIT_CENTER` view should keep its 2:1 shape, which pins down that nothing is cropped there. A third check should compare the two overloads on the same picture and expect the same corner radius, ideally at a density other than 1, where the literal 8 and the dimension would differ.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide image loading for chat views, each method with its own crop and fallback images.
+ * Wraps Glide image loading for chat views, each method with its own fallback images.
+ * Avatars and store images have their own crop; both thumbnail loaders share one rounding.
  * Each request is bound with Glide.with(imageView), which ties it to that view's lifecycle.
  */
 package com.hyphenate.easeui.utils;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -44,20 +46,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds the corners of the thumbnail and shows the default image on failure, with no fade-in.
+     */
     public static void loadThumbnail(ImageView imageView, String thumbnailUrl) {
         Glide.with(imageView)
                 .load(thumbnailUrl)
-                .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(EaseUI.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ease_chat_item_corners_8)))
+                .apply(roundedThumbnailOptions(imageView)
                         .dontAnimate()
                         .error(R.drawable.ease_default_image))
                 .into(imageView);
     }
 
+    /**
+     * Rounds the corners like the URL variant; no placeholder or error image is set.
+     */
     public static void loadThumbnail(ImageView imageView, Bitmap bitmap) {
         Glide.with(imageView)
                 .load(bitmap)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                .apply(roundedThumbnailOptions(imageView))
                 .into(imageView);
     }
+
+    /**
+     * Rounds by the chat item corner size. A view that center-crops would cut the rounded corners
+     * off again, so for such a view the image is cropped to the view's size before it is rounded.
+     */
+    private static RequestOptions roundedThumbnailOptions(ImageView imageView) {
+        int radius = EaseUI.getInstance().getContext().getResources()
+                .getDimensionPixelSize(R.dimen.ease_chat_item_corners_8);
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+        }
+        return RequestOptions.bitmapTransform(roundedCorners);
+    }
 }
